Holding a key down on the gift screen sends a key action to the monitoring agent for every auto-repeat. A single long press therefore does agent work on the main thread again and again, and shows up as many user actions. We want each physical press reported once, however long the key is held. A press that is already under way when the screen first receives it should still be reported once, and so should one still held after the screen has stopped and come back. Key handling itself must not change for any event, repeats included.

onKeyDown is the only method here that can run many times per second. Android calls it for the initial key down and again for each auto-repeat while the key stays pressed, always on the main thread. Today it calls NBSActionInstrumentation.onKeyDownAction unconditionally and then passes the event to super. Every repeat therefore pays for the agent call as well as the normal key handling.

Take a volume key held long enough to deliver one event with repeatCount 0 followed by twenty with repeatCount 1 to 20, all with downTime 5000. The present lines call onKeyDownAction twenty-one times for what the user experiences as one press. I have not checked what the agent does inside that call, but it probably records a user action each time, so the extra calls cost time and also inflate the recorded data. Under the new lines, the event with repeatCount 0 is reported and stored as the last reported press. The twenty repeats then match the stored key code and down time, so they make no agent call.

The shortest fix would be to report only when repeatCount is 0. That loses a case that works today. If the user is already holding a key when this activity gains focus, the first event it receives can be a repeat. Suppose that event has repeatCount 3 and downTime 8000, and is followed by repeatCount 4 and 5. The present lines report all three. A bare repeatCount check would report none of them, so the press would vanish from the agent's view of this screen. I want exactly one report, so the activity has to remember which press it has already reported.

A press can be identified by its key code together with event.downTime, because auto-repeats of a press keep the time of its original down. I store those two values in reportedKeyCode and reportedKeyDownTime, and a small private function, claimKeyPress, decides whether the event needs reporting. In the example above, the event with repeatCount 3 does not match the stored values, so it is reported and remembered, and the events with repeatCount 4 and 5 are skipped. The check costs a few integer comparisons and no allocation, which is what I want on this path.

I do not rely on the key code and down time alone, though. An event with repeatCount 0 is always reported, even when both values match the stored ones. KeyEvent has a constructor that takes only an action and a code and leaves the down time at 0, so two separate synthetic presses of the same key can look identical. Requiring repeatCount above 0 before skipping keeps both of them reported, as they are now. The event parameter is nullable, and a null event gives no way to recognise a repeat, so it is reported as well and leaves the stored press untouched.

With two keys held, only the last reported press is remembered. If repeats of two keys were interleaved, each switch between them would cause another report. That is never more than today's one report per event. Tracking a set of pressed keys would need onKeyUp handling and cleanup for ups that never arrive, which is too much machinery for such a rare case.

The stored press should not outlive the visit. onStop tells the agent that the activity has stopped, and what arrives after a return probably belongs to a new visit from the agent's side. I therefore set reportedKeyDownTime back to NO_KEY_DOWN_TIME there, after super.onStop. That value is -1, which no real down time can equal because down times count up from boot. A key held across the stop is then reported once more on return, instead of being dropped. Resetting the down time alone is enough, since both values have to match before a repeat is skipped.

The call to super.onKeyDown stays outside the condition and still receives every event with the same arguments. That matters because the platform depends on repeats, for instance to keep changing the volume or to recognise a long press. The return value still comes from super. The header comment says that the activity keeps no state, which stops being true, so it has to describe the remembered press and the rule of one report per press.

A test should send a down with repeatCount 0 and several repeats sharing its downTime, and expect one agent call while super sees every event. It should also start a sequence at repeatCount 3 and expect one call, send two downs with repeatCount 0 and equal down times and expect two, and pass a null event and expect one. A last case should stop the activity in the middle of a press and expect the next repeat to be reported once.

@@ -1,8 +1,9 @@
 /*
  * Hosts GiftFragment in the container view of its layout and reports lifecycle and key events to
- * the NBS monitoring agent. The activity keeps no state; initData adds the fragment once through
- * the support fragment manager, and the remaining overrides are empty or only wrap the superclass
- * calls with instrumentation.
+ * the NBS monitoring agent. A key that is held down is reported once per press rather than once per
+ * auto-repeat, and the last reported press is the only state the activity keeps. initData adds the
+ * fragment once through the support fragment manager, and the remaining overrides are empty or only
+ * wrap the superclass calls with instrumentation.
  */
 package com.rallevel.homeplus.ui.fragment.life
 
@@ -27,6 +28,16 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class GiftActivity : BaseActivity() {
 
+    private companion object {
+        // Real down times count up from boot, so no key event carries this value.
+        const val NO_KEY_DOWN_TIME = -1L
+    }
+
+    // The key press last reported to the agent. Auto-repeats of a press keep its down time, so the
+    // two values together identify it.
+    private var reportedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var reportedKeyDownTime = NO_KEY_DOWN_TIME
+
     override fun initData() {
         // After a configuration change the fragment manager restores the earlier GiftFragment into
         // the container, so the null check keeps a second copy from being stacked on top.
@@ -50,8 +61,32 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, GiftActivity::class.java.name)
+        if (claimKeyPress(keyCode, event)) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, GiftActivity::class.java.name)
+        }
+        // Repeats still go to super, which needs them for volume changes and long presses.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if the event belongs to a press that still has to be reported, and remembers
+     * that press so that its later auto-repeats return false.
+     */
+    private fun claimKeyPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        // A repeat count above zero is not enough to skip the event: the press may have begun
+        // before this activity had focus, and then its first event here is already a repeat.
+        if (event.repeatCount > 0 &&
+            keyCode == reportedKeyCode &&
+            event.downTime == reportedKeyDownTime
+        ) {
+            return false
+        }
+        reportedKeyCode = keyCode
+        reportedKeyDownTime = event.downTime
+        return true
     }
 
     override fun onRestart() {
@@ -76,5 +111,7 @@
         // Only the stop notice is sent, before super, with no end call.
         NBSApplicationStateMonitor.getInstance().activityStopped(GiftActivity::class.java.name)
         super.onStop()
+        // A key still held when the activity comes back is reported once for the new visit.
+        reportedKeyDownTime = NO_KEY_DOWN_TIME
     }
 }
